The unload factory screen can hand back a result that does not match what the user picked. If a pick opens a follow-up screen and the user backs out, the next factory can inherit the previous one's ischezhou. Tapping a second factory before the first has been checked can open the first one's screen but return the second. If the system recreates the screen under a follow-up step, a tapped factory is lost. The returned factory and ischezhou should always belong to the latest pick, because a mismatch puts wrong data on the unloading appointment.

The result of this screen rests on two mutable properties, unloadFactoryData and ischezhou, and nothing ties them to one particular pick. The list listener writes the first before onClickItem starts. The second is written in the checkVenderRealName reply, and only when msg is non-empty. The result branches for request codes 20, 50, 70 and 101 read them later, when a follow-up screen has finished. Anything that happens between the tap and that moment can leave the pair inconsistent.

The simplest failure needs no timing at all. Say factory A answers with msg "1", so ischezhou becomes "1" and a follow-up screen opens. The user backs out, and since every result branch requires RESULT_OK, this screen stays open. The user then taps factory B, whose msg is empty. The present condition skips the assignment, so ischezhou is still "1" and B goes back with A's value. With a reset at the start of each pick, B starts at "0", the empty msg leaves it there, and "0" is what comes back.

The second failure is overlapping picks. A pick makes two requests in sequence, and during both the list remains tappable. If A is tapped and then B, unloadFactoryData already holds B when A's flags arrive. With answerFlag "1" for A, the question screen opens for A under code 20, and its successful result returns and saves B. The user has answered for one factory and gets another. Setting the property later would not cure this alone, because both chains could still open screens on top of each other.

I therefore want the last tap to win. onClickItem will number each pick in pickNumber and keep its own number in a local value that both callbacks capture. Each success callback compares the two before it does anything and returns if a newer pick has begun. The check has to stand in both places: B may be tapped before A's first reply, or between A's first and second replies. In the first case A must not write ischezhou; in the second it must not open a screen. A plain number is enough, provided the callbacks arrive on the main thread, which is probably the case since they open screens directly.

Comparing factories instead of numbers looks tempting, but tapping the same factory twice would pass such a check both times and could open its screen twice. Blocking taps while a request runs is the other obvious choice. It would need releasing on every exit, including both error callbacks, and it would make the user wait out a slow check of a factory tapped by mistake. Numbering also covers history taps, since they go through onClickItem as well.

There is a smaller hole in the list listener. When no factory matches the tapped name, it sets unloadFactoryData to null and returns. If an earlier pick is still waiting for its replies, that pick will go on to open its screen and then have no factory to return. I will look the factory up into a local value and let onClickItem store it, only for picks that are not from history. A tap without a match then changes nothing, and the factory, the reset and the number all move together in one method.

The last gap is recreation. While a question, notice or signature screen is on top, the system may destroy this one and rebuild it before the result arrives. The properties then start again at null and "0", so the branches that return unloadFactoryData would return and save nothing useful. A saved null could probably also upset the history row on the next visit, since that row is filled from the stored JSON. Saving the two values in onSaveInstanceState and restoring them in onRestoreInstanceState closes this, as Android restores that state before it delivers an activity result.

For the factory I will store JSON through GsonUtils, the conversion already used here for this type, so I do not have to assume that the class fits a Bundle in some other form. A factory that was never picked is not written, and restoring then leaves the property null. A missing ischezhou falls back to "0". The pick number need not be saved: it only orders replies within one living instance, and a rebuilt one begins with no pick in progress.

One consequence deserves notice. If B's request fails after B has replaced A, nothing opens, even though A's replies may be fine. I accept that, since the user has moved on from A and can tap again. AppointmentUnloadingActivity opens this screen through the "/UI/UnloadFactoryActivity" route, and it needs no adjustment: the extra names and value types stay the same, and only mismatched contents change.

Tests should pin four cases with controllable replies. Msg "1" for A, a cancelled child and an empty msg for B must return B with "0". Replies for A that arrive after a tap on B must open nothing, both before and after A's first reply. A tap with an unknown name must leave an earlier pick intact. Recreating the activity under a child started with code 20 must still return the tapped factory and its ischezhou.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -128,16 +129,22 @@
     var mStatePager: StatePager? = null
 
     /**
-     * Factory tapped in the list; the result branches for request codes 20, 50, 70 and 101 return
-     * it and save it.
+     * Factory of the latest list pick, set by onClickItem; the result branches for request codes
+     * 20, 50, 70 and 101 return it and save it.
      */
     var unloadFactoryData : UnladFactoryData? = null
 
     /**
-     * Passed back as "ischezhou"; it stays "0" unless checkVenderRealName succeeds with a
-     * non-empty msg.
+     * Passed back as "ischezhou"; every pick starts it at "0", and it changes only when
+     * checkVenderRealName succeeds for that pick with a non-empty msg.
      */
     var ischezhou = "0"
+
+    /**
+     * Number of the latest pick, counting list and history taps alike; onClickItem drops replies
+     * that belong to an older number.
+     */
+    private var pickNumber = 0
 
     /**
      * Sets up the history row, the list with its group-title decoration, the side bar, scroll
@@ -450,6 +457,29 @@
     }
 
     /**
+     * Keeps the current pick while a child screen is on top, in case the system destroys this
+     * screen before the child returns its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unloadFactoryData?.let {
+            outState.putString("unloadFactoryData", GsonUtils.toJson(it))
+        }
+        outState.putString("ischezhou", ischezhou)
+    }
+
+    /**
+     * Runs before onActivityResult, so the result branches find the pick in place again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("unloadFactoryData")?.let {
+            unloadFactoryData = GsonUtils.fromJson(it, UnladFactoryData::class.java)
+        }
+        ischezhou = savedInstanceState.getString("ischezhou") ?: "0"
+    }
+
+    /**
      * An activity you launched exited
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -590,12 +620,23 @@
      */
     private fun onClickItem(factoryData: UnladFactoryData, isHistory: Boolean) {
         // Two requests run in sequence, checkVenderRealName and then getNoticeFlag by vendor name;
-        // an error in either does nothing and leaves the screen open.
+        // an error in either does nothing and leaves the screen open. A newer pick replaces one
+        // that is still waiting for its replies, and starts without the older pick's ischezhou.
+        pickNumber++
+        val pick = pickNumber
+        ischezhou = "0"
+        if (!isHistory) {
+            unloadFactoryData = factoryData
+        }
         val map = HashMap<String, String>()
         map["venderId"] = factoryData.id
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         viewModel.checkVenderRealName(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
+                // Another factory was picked in the meantime.
+                if (pick != pickNumber) {
+                    return
+                }
                 if (!StringUtils.isEmpty(data.msg)) {
                     ischezhou = data.msg
                 }
@@ -603,6 +644,10 @@
                 params["venderName"] = factoryData.vendername
                 viewModel.getNoticeFlag(params, object : AndCallBackImp<NoticeFlagMoudel>() {
                     override fun onSuccess(flag: NoticeFlagMoudel) {
+                        // The pick may also have changed while the flags were loading.
+                        if (pick != pickNumber) {
+                            return
+                        }
                         // Only the first flag equal to "1" is acted on, in the order notice,
                         // question, signature. For example, noticeStatus "0", answerFlag "1" and
                         // signFlag "1" opens only the question screen, with code 20, or 40 for a
@@ -654,10 +699,10 @@
     class ItemViewClickListener(val activity: UnloadFactoryActivity) : UnloadFactoryAdapter.onItemViewClickListener {
         override fun onClick(position: Int, factoryName: String) {
             // Matches the factory by exact name and takes the first hit when names repeat; with no
-            // match, unloadFactoryData becomes null and nothing is requested. unladFactoryMoudel
+            // match, nothing is requested and an earlier pick stays as it was. unladFactoryMoudel
             // is set before any rows exist, so the !! holds.
-            activity.unloadFactoryData = activity.unladFactoryMoudel!!.data.firstOrNull { it.vendername == factoryName }
-            activity.onClickItem(activity.unloadFactoryData ?: return, false)
+            val factoryData = activity.unladFactoryMoudel!!.data.firstOrNull { it.vendername == factoryName }
+            activity.onClickItem(factoryData ?: return, false)
         }
     }
 
